If the account changes while the push reward request is in flight, the answer is recorded for whoever is current when it arrives. That user then never claims, while the one who asked claims again. Record it for the requesting account, and show coins and refresh the wallet only while that account is still current.

The flag that says a user has already claimed is stored under a per-user key from getNotifyKey. uploadPushState reads it through isNotifyReported before doing anything else, but handleReward calls getNotifyKey again when the response comes back. Those are two different moments, and nothing ties them to the same account. A logout or account switch in between means the check was made for one user and the write lands on another.

Take account A with no flag set. A's call passes the check, the user switches to B, and an answer with reward_coins of 10 arrives. Under the present lines B's key becomes true, A's stays unset, and B sees a toast for coins B did not earn. B's next call returns early at the hasReported test, so B's claim is never sent, while A's next call sends another one. With the key read once at the start, A's key becomes true, B's stays as it was, and B sees no toast. If A is still current, the 10 coins appear as before and both events go out.

I take the key into a local at the top of uploadPushState, use it for the check, and let the callback write to that same local. Dropping the response whenever the account has changed would protect B, but it would leave A unmarked even though the server has answered, so the write should happen regardless. The toast and the wallet events are different: they speak to the person now using the app, so they need a comparison between the captured key and the current one. The existing order stays, with the flag still written after the events, in case a listener depends on it.

An answer with reward_coins of 0 still sets the flag, only now for the right account. If login data is missing when the call starts and turns up before the answer, the keys probably differ, so the toast is skipped and the flag goes to the key that was checked; I accept that, since check and write then at least agree. MyFragment just calls uploadPushState(this) on a new reporter, so it needs no change. A test should switch accounts between the call and the response, then assert that only the first account's flag is set and no toast or event fires, alongside a case with no switch where everything still does.

@@ -2,9 +2,9 @@
  * Claims a one-time coin reward for having push enabled. For a logged-in user not yet marked as
  * reported, it signs a small JSON body with the package's access and secret keys and posts it to
  * the open-push reward endpoint. On a response carrying data, it marks the user as reported in
- * SpUtils. When coins were awarded, it also shows them in a toast and posts wallet-update and
- * MarkerG events. The per-user flag key comes from getNotifyKey, which both the check and the
- * write use.
+ * SpUtils. When coins were awarded and that user is still the current one, it also shows them in
+ * a toast and posts wallet-update and MarkerG events. The per-user flag key comes from
+ * getNotifyKey, read once per upload so that the check and the write use the same key.
  */
 package com.brimevex.mall.utils;
 
@@ -42,7 +42,10 @@
     public void uploadPushState(PageReporter pageReporter) {
         // Logged-out users and users already flagged send nothing. A failed or empty response
         // leaves the flag unset, so a later call tries again.
-        boolean hasReported = isNotifyReported();
+        // The key is read once, so the answer is recorded for the user who asked even if the
+        // account changes before it arrives.
+        final String notifyKey = getNotifyKey();
+        boolean hasReported = SpUtils.getBoolean2(notifyKey, false);
         if (!LoginAndRefreshTokenModel.getInstance().getIsLogin() ||
                 hasReported) {
             return;
@@ -87,7 +90,10 @@
 
             private void handleReward(RewardCoinsResponse response) {
                 if (null != response && null != response.data) {
-                    if (response.data.reward_coins > 0) {
+                    // The coins belong to the user who asked, so another account that is current
+                    // by now gets no toast and no wallet update.
+                    boolean isSameUser = notifyKey.equals(getNotifyKey());
+                    if (response.data.reward_coins > 0 && isSameUser) {
                         // showLongToast draws the reward layout, so a value of 10 appears as "+
                         // 10" unless disableDefaultHint was set.
                         ToastUtils.showLongToast(response.data.reward_coins + "");
@@ -96,7 +102,7 @@
                     }
                     // The flag is set whenever data is present, even when reward_coins is 0, so a
                     // zero-coin answer also ends further attempts.
-                    SpUtils.putBoolean(getNotifyKey(), true);
+                    SpUtils.putBoolean(notifyKey, true);
                 }
             }
         });
